Once the map screen is open, it sends my position to the other person on every location update while they show as chat or away. There is no way to stop that short of leaving the screen. I want a simple way to pause and resume sending my position from the map itself. While paused, the map should still follow me and save my position locally. The distance label should make it obvious that sharing is paused. The choice should be remembered per account, like the follow-whom setting. Resuming should send my current position right away rather than waiting for the next fix.

Right now the location listener does three things on every fix. It refreshes the label through getDistance, moves both pins and recentres the map. It saves my coordinates under the account-prefixed keys. Then, if WeService.service.taOnlineState is Presence.Mode.chat or Presence.Mode.away, it sends my coordinates as a message. That message is built with the "type", "x" and "y" properties, and the chat is created on demand when it is null and XmppTool.con exists. Apart from a chat existing, the only condition on sending is the other person's presence. Nothing the user controls decides whether their position goes out. The only way to stop it is to leave the screen, because onPause removes the listener.

The wanted behaviour is a user-controlled pause. The natural place to hang it is the distance label. It already exists as tvDistance bound to R.id.map_distance, it is the element that talks about the two positions, and I can point to it without touching the layout. The back and switch buttons already route through the activity's own onClick. I give tvDistance the same listener and add a case for R.id.map_distance. That keeps all tap handling in one switch instead of adding a second anonymous listener.

For the state I add a private boolean, isSharePaused, next to isShowTaFace. I deliberately phrase it as "paused" rather than "sharing enabled" so that its Java default, false, means today's behaviour. The flag is restored in onCreate from a new preference whose key is the user's id plus "sharepaused", mirroring the "isshowta" pattern. It is written back each time the label is tapped. A missing key yields false, so existing accounts keep sharing exactly as before. No existing stored key or message format changes.

I restore the flag right after sp is obtained, before the first getDistance call in onCreate. That way the very first label already reflects the paused state. This placement matters for ordering, because getDistance reads the flag.

The sending code is the other half. I move the presence check, the chat creation and the message construction out of the listener into a private method, sendMyPosition. It returns immediately when isSharePaused is true. Otherwise it does exactly what the listener does today: same presence condition, same createChat address built from app.ta.getWeId(), XmppTool.DOMAIN and XmppTool.RESOURCE, same properties, same swallowed exception on sendMessage. The listener then just calls the method after saving locally. So a paused user still gets pins, recentring and the saved position. Only the outgoing message is skipped.

I pull it into a method rather than adding a third condition to the if in the listener, because resuming also needs to send. Without the method I would have to copy roughly twenty lines of chat-creation and message-building code into onClick. One method keeps the two paths identical.

On resume, I send immediately only when my own position is known. The file treats longitude and latitude both being 0 as not yet known, and sending 0,0 would put my pin off the coast of Africa on the other side. So the resume branch checks that WeService.service.longitudeme and latitudeme are not both 0 before calling sendMyPosition. If they are, the next fix from the listener will send once it arrives. sendMyPosition itself still checks presence, so resuming while the other person is offline sends nothing, just as the listener would not.

Feedback on tapping is a short Toast in the file's existing style. It says "已暂停向对方发送位置" when pausing and "已恢复向对方发送位置" when resuming. After toggling I call getDistance with the current four coordinates from WeService.service, so the label updates at once rather than on the next fix.

For the label I only append, and only when paused. getDistance keeps choosing its text exactly as now, and at its end, if isSharePaused is true, it appends "（位置共享已暂停）" to tvDistance. I could instead replace the whole label with a pause message. That would hide information the user still wants, such as the distance or that the other person is offline. Appending keeps each existing message intact and adds the state.

An example with both positions known, the other person in chat mode and a computed distance of 1234.6 m: today the label reads "我们相距1235m" and each fix sends a message with x and y. Once paused, the label reads "我们相距1235m（位置共享已暂停）" and each fix only saves locally.

A second example, where my position is still 0,0: the label today reads "本机位置获取中...". Paused, it reads "本机位置获取中...（位置共享已暂停）". Tapping to resume in that state shows the resume toast and sends nothing, because the known-position check fails.

Compatibility with callers: the test calls getDistance with several coordinate sets and checks the label and isShowTaFace. With the flag at its default false, getDistance appends nothing, so those expectations hold. PositionOverlayAll reads isShowTaFace, which I leave untouched, and MainActivity only starts the activity.

In onClick the switch case for map_switch already declares a local named editor. Java switch cases share one scope, so my case uses shareEditor to avoid a duplicate declaration. The header comment at the top of the file says the position is sent whenever the other person is chat or away. That becomes incomplete, so I amend it to mention the pause and the tap on the label. I also reword the comment above the send call in the listener.

A test should pin down several things. getDistance with the flag false produces the exact current strings. With the flag true it produces the same strings with the suffix. Toggling through a click on R.id.map_distance flips the stored "sharepaused" preference for the current account. With the flag true, a location update saves longitudeme and latitudeme but does not touch WeService.service.chat.

@@ -4,7 +4,8 @@
  * SharedPreferences, builds the overlay and centres the map. While the screen is visible, the
  * location listener writes the user's coordinates into the shared fields on WeService.service,
  * refreshes the pins and label, saves the position, and sends it over the XMPP chat when the other
- * person's presence is chat or away. onClick switches which person the map follows. A position
+ * person's presence is chat or away and the user has not paused sharing. onClick switches which
+ * person the map follows, and a tap on the distance label pauses or resumes sharing. A position
  * whose longitude and latitude are both 0 is treated everywhere as not yet known.
  */
 package com.elvonia.we.activity;
@@ -76,6 +77,13 @@
 	 */
 	public boolean isShowTaFace;
 
+	/**
+	 * True when the user has paused sending their position to the other person; restored per user
+	 * from the "sharepaused" preference and persisted each time the distance label is tapped. The
+	 * position is still tracked and saved locally while paused.
+	 */
+	private boolean isSharePaused;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +94,13 @@
 		ivMapBack.setOnClickListener(this);
 		ivMapSwitch.setOnClickListener(this);
 		tvDistance = (TextView) findViewById(R.id.map_distance);
+		tvDistance.setOnClickListener(this);
 
 		app = (WeApplication) getApplication();
 		app.activitys.add(this);
 		sp = getSharedPreferences(app.sharedPreferName, MODE_PRIVATE);
+		// Restored before the first getDistance call so the label shows the paused state at once.
+		isSharePaused = sp.getBoolean(app.me.getWeId() + "sharepaused", false);
 		mapView = (MapView) findViewById(R.id.mapviewall);
 
 		// 初始化百度地图Location
@@ -135,33 +146,9 @@
 					editor.putLong(app.me.getWeId() + "latitudeme", Double.doubleToLongBits(WeService.service.latitudeme));
 					editor.commit();
 
-					// The position is sent only while the other person's presence is chat or away;
-					// otherwise it is just saved locally.
-					if (WeService.service.taOnlineState == Presence.Mode.chat || WeService.service.taOnlineState == Presence.Mode.away) {
-
-						// The chat is created on first use and only when an XMPP connection
-						// exists, addressed as id@DOMAIN/RESOURCE.
-						if (WeService.service.chat == null && XmppTool.con != null) {
-							WeService.service.chat = WeService.service.cm.createChat(app.ta.getWeId() + "@" + XmppTool.DOMAIN + "/"
-									+ XmppTool.RESOURCE, null);
-						}
-
-						// 把自己的位置发给对方
-						if (WeService.service.chat != null) {
-							// The receiver reads "x" as longitude and "y" as latitude.
-							Message m = new Message();
-							m.setProperty("type", WeMessage.MESSAGE_TYPE_SYSTEM_REQUESTPOSITION);
-							m.setProperty("x", WeService.service.longitudeme);
-							m.setProperty("y", WeService.service.latitudeme);
-							System.out.println(WeService.service.chat);
-							try {
-								WeService.service.chat.sendMessage(m);
-							} catch (Exception e) {
-
-							}
-						}
-
-					}
+					// The position is sent only while the other person's presence is chat or away
+					// and sharing is not paused; otherwise it is just saved locally.
+					sendMyPosition();
 
 				} else {
 					Toast.makeText(MapViewActivity.this, "MapViewActivity无法获取地理信息", Toast.LENGTH_SHORT).show();
@@ -292,6 +279,24 @@
 		case R.id.map_back:
 			this.finish();
 			break;
+		case R.id.map_distance:
+			isSharePaused = !isSharePaused;
+
+			SharedPreferences.Editor shareEditor = sp.edit();
+			shareEditor.putBoolean(app.me.getWeId() + "sharepaused", isSharePaused);
+			shareEditor.commit();
+			if (isSharePaused) {
+				Toast.makeText(this, "已暂停向对方发送位置", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "已恢复向对方发送位置", Toast.LENGTH_SHORT).show();
+				// 本机位置已知时立即发送一次，否则等下一次定位
+				if (!((WeService.service.longitudeme == 0.0) && (WeService.service.latitudeme == 0.0))) {
+					sendMyPosition();
+				}
+			}
+			getDistance(WeService.service.longitudeme, WeService.service.latitudeme, WeService.service.longitudeta,
+					WeService.service.latitudeta);
+			break;
 		case R.id.map_switch:
 
 			if (isShowTaFace && (WeService.service.longitudeme == 0.0) && (WeService.service.latitudeme == 0.0)) {
@@ -348,6 +353,46 @@
 			}
 		}
 
+		// 暂停共享时在提示后标注
+		if (isSharePaused) {
+			tvDistance.append("（位置共享已暂停）");
+		}
+
+	}
+
+	/**
+	 * Sends the user's current position to the other person over the XMPP chat, but only while
+	 * sharing is not paused and the other person's presence is chat or away.
+	 */
+	private void sendMyPosition() {
+		if (isSharePaused) {
+			return;
+		}
+		if (WeService.service.taOnlineState == Presence.Mode.chat || WeService.service.taOnlineState == Presence.Mode.away) {
+
+			// The chat is created on first use and only when an XMPP connection
+			// exists, addressed as id@DOMAIN/RESOURCE.
+			if (WeService.service.chat == null && XmppTool.con != null) {
+				WeService.service.chat = WeService.service.cm.createChat(app.ta.getWeId() + "@" + XmppTool.DOMAIN + "/"
+						+ XmppTool.RESOURCE, null);
+			}
+
+			// 把自己的位置发给对方
+			if (WeService.service.chat != null) {
+				// The receiver reads "x" as longitude and "y" as latitude.
+				Message m = new Message();
+				m.setProperty("type", WeMessage.MESSAGE_TYPE_SYSTEM_REQUESTPOSITION);
+				m.setProperty("x", WeService.service.longitudeme);
+				m.setProperty("y", WeService.service.latitudeme);
+				System.out.println(WeService.service.chat);
+				try {
+					WeService.service.chat.sendMessage(m);
+				} catch (Exception e) {
+
+				}
+			}
+
+		}
 	}
 
 }
